The per-subtype card list crashes the whole row as soon as it meets an Event subtype it does not know. Only SimpleEvent, SportsEvent and UndefinedEvent are handled, and any other subtype throws. That makes adding a new kind of event risky: until a dedicated card exists, one item can take down the list. Owners of the list should be able to opt in to drawing unknown subtypes with the generic event card, using the same click handling as the generic list. Existing callers should keep today's throwing behaviour unless they ask otherwise.

Variant 1 of this renderer fetches an Event from the target ArrayList and chooses a card by its runtime type. SimpleEvent goes to W1_2.c with a variant 1 CallbackInvoker. SportsEvent goes to ThrowableFormatter.sportsEventCard with a variant 2 invoker. UndefinedEvent opens and closes an empty group. Anything else opens group -612430189, closes it and then throws J4.e_2(0). Variant 0 has no such problem, because it always draws ThrowableFormatter.eventCard with a variant 0 invoker, whatever the subtype.

So the gap is plain. The list already has a card that can show any Event, but the subtype-aware variant never uses it. A new Event subclass that reaches this list before someone writes a card for it ends rendering with an exception. That is strict and sometimes the right call, but a list owner has no way to choose the gentler behaviour.

I want an opt-in switch on the renderer. When it is on, variant 1 draws the generic card for unknown subtypes instead of throwing. When it is off, everything stays exactly as it is. RowContentBuilder creates both list variants through the three-argument constructor, so that constructor has to keep its signature and its meaning. I keep it and have it delegate to a new four-argument constructor with the switch set to false. I store the switch in a public final boolean genericFallback, next to variant, target and argument, and document that only variant 1 reads it.

For the fallback to behave like the generic list, it has to do what variant 0 already does. It should open the two nested groups, remember a CallbackInvoker(actionHandler, event, 0) that is rebuilt only when g reports the handler or the event changed or H() returns X.k.a, close the inner group, call eventCard with A0.a_2.q(itemScope) and close the outer group. Copying those dozen lines into the else branch would leave two copies of the remembering logic that could drift apart. Instead I move the body of variant 0 into a private static helper. The helper takes the composer, the handler, the event, the item scope and the two group keys. Variant 0 calls it with its existing keys 1887326597 and -1047494747, so its sequence of S, g, H, d0 and p calls is unchanged. The fallback calls it with its own keys.

Another approach would be to call W1_2.c or sportsEventCard with a cast. That is wrong, because the event is neither type. I could also route unknown subtypes to the UndefinedEvent path, which draws nothing. That would hide items silently, which is worse than showing a generic card that is clickable and carries the usual handler. The generic card is the only renderer here that is declared for Event itself, so it is the natural choice.

Group structure matters. Every other branch of the dispatch opens one group with its own key before doing its work, and the shared p(false) after the dispatch closes the group opened by S(-1805466672). So the fallback branch opens its own group, calls the helper (which balances its two groups internally) and then closes its branch group. The comment after the dispatch, which says it closes the outer group on every path that does not throw, stays true. The fallback branch does not throw and leaves the nesting balanced. I pick keys for the fallback that differ from the keys already used in the dispatch, so the composer does not confuse the fallback branch with the throwing branch if a list switches modes.

The order of the checks matters too. The fallback test sits after the SimpleEvent, SportsEvent and UndefinedEvent tests as an else-if on this.genericFallback. Known subtypes therefore keep their dedicated cards even with the switch on, and UndefinedEvent still renders nothing. Only types that fall through all three get the generic card. If the switch is off, the final else is reached as before and performs the same S(-612430189), p(false) and throw new J4.e_2(0).

Here is an example. Take variant 1 with incoming flags 0, where g(itemScope) and e(index) both report false, so the flags become 2 | 16 = 18. The value 18 & 147 is 18, which differs from 146, so K is asked to draw. Suppose the event at that index is some third Event subclass. With the current lines, and with the new lines when genericFallback is false, S(-1805466672) runs, then S(-612430189) and p(false), and J4.e_2(0) is thrown. With genericFallback true, the new lines run S on the fallback key and the helper's two groups, remember a variant 0 invoker, draw eventCard, close all three groups and then close the outer group. The call returns kotlin.Unit.INSTANCE.

For variant 0 with the same flags and a SportsEvent at the index, both the current and the new lines draw eventCard under groups 1887326597 and -1047494747 with a variant 0 invoker. The only difference is that the steps now live in the helper. The switch has no effect on variant 0, which already draws every subtype generically. It also has no effect on the autofill variant, which treats the four arguments as ints and never reads the field.

I also update the comments that describe the behaviour. The class header says variant 1 picks a card by subtype, and it should mention that unknown subtypes throw or fall back depending on the switch. The comment above the dispatch lists where SimpleEvent and SportsEvent go and should say the same. The comment in the final else should say that the throw happens only without the fallback. The comments that explained how variant 0 remembers its callback move into the helper's doc, so they still sit next to the code they describe.

The helper is static and private, so it adds nothing to the public surface, and other code cannot start depending on it. It takes X.p_2 rather than X.l_2 because both call sites already cast to X.p_2 before drawing. It takes H.c_2 for the scope because A0.a_2.q is called with exactly that type today.

Tests should pin down several things. With the three-argument constructor, variant 1 still throws J4.e_2 for an unknown subtype. With the switch on, the same input draws the generic card and returns Unit without throwing. With the switch on, SimpleEvent, SportsEvent and UndefinedEvent still take their own paths. Variant 0 keeps the same group keys and reuses the remembered callback when neither the handler nor the event changed. A test should also check that groups stay balanced across the fallback path, for example by rendering a list that mixes a known subtype with an unknown one.

One edge remains. The IndexOutOfBoundsException from ArrayList.get for a stale index is untouched by this work. The fallback is about unknown types, not about missing items, and the existing comment describing that requirement stays accurate.

@@ -2,7 +2,9 @@
  * Renders list items or forwards autofill bounds, depending on the variant. Variants 0 and 1
  * receive (item scope, index, composer, flags) and fetch the Event at that index from the target
  * ArrayList. They draw a card whose click is a stored CallbackInvoker over the argument handler.
- * Variant 0 always uses the generic event card; variant 1 picks a card by event subtype. Any other
+ * Variant 0 always uses the generic event card; variant 1 picks a card by event subtype and, for a
+ * subtype it has no card for, either throws or draws the generic event card when genericFallback
+ * is set. Any other
  * variant treats the four arguments as ints, writes them into a rectangle and then requests
  * autofill.
  */
@@ -31,12 +33,22 @@
      */
     public final Object target;
     public final Object argument;
+    /**
+     * Only read by variant 1: when true, an Event subtype without a dedicated card is drawn with
+     * the generic event card instead of ending rendering with J4.e_2.
+     */
+    public final boolean genericFallback;
 
     public ItemContentRenderer(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, false);
+    }
+
+    public ItemContentRenderer(int i, Object obj, Object obj2, boolean genericFallback) {
         super(4);
         this.variant = i;
         this.target = obj;
         this.argument = obj2;
+        this.genericFallback = genericFallback;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -64,23 +76,7 @@
                     // get throws IndexOutOfBoundsException for an index outside the list, so the
                     // list must still hold every registered index when a cell renders.
                     Event event = (Event) ((ArrayList) this.target).get(intValue);
-                    composerImpl.S(1887326597);
-                    composerImpl.S(-1047494747);
-                    // The click callback is rebuilt only when the handler or the event changed or
-                    // H() returns the X.k.a marker; otherwise the stored CallbackInvoker is
-                    // reused, which keeps the callback identity stable.
-                    boolean changed = composerImpl.g(actionHandler) | composerImpl.g(event);
-                    Object remembered = composerImpl.H();
-                    if (changed || remembered == X.k.a) {
-                        remembered = new CallbackInvoker(actionHandler, event, 0);
-                        composerImpl.d0(remembered);
-                    }
-                    kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
-                    composerImpl.p(false);
-                    // The S and p(false) calls nest: the inner group closes at the p(false) before
-                    // this call and the outer one right after it.
-                    ThrowableFormatter.eventCard(event, onClick, A0.a_2.q(itemScope), composerImpl, 0);
-                    composerImpl.p(false);
+                    renderGenericCard(composerImpl, actionHandler, event, itemScope, 1887326597, -1047494747);
                 } else {
                     ((X.p_2) composer).N();
                 }
@@ -103,7 +99,8 @@
                     composerImpl2.S(-1805466672);
                     // SimpleEvent goes to W1_2.c with a variant 1 invoker and SportsEvent goes to
                     // sportsEventCard with a variant 2 invoker; each branch opens and closes its
-                    // own groups.
+                    // own groups. Any other subtype except UndefinedEvent gets the generic event
+                    // card when genericFallback is set and throws otherwise.
                     if (event2 instanceof SimpleEvent) {
                         composerImpl2.S(-612428356);
                         SimpleEvent simpleEvent = (SimpleEvent) event2;
@@ -135,8 +132,15 @@
                     } else if (Intrinsics.areEqual(event2, UndefinedEvent.INSTANCE)) {
                         composerImpl2.S(-612411886);
                         composerImpl2.p(false);
+                    } else if (this.genericFallback) {
+                        // Any other Event subtype is drawn with the generic event card inside its
+                        // own group, with the same click handling as variant 0.
+                        composerImpl2.S(-612405120);
+                        renderGenericCard(composerImpl2, actionHandler2, event2, itemScope2, -612402163, -612399206);
+                        composerImpl2.p(false);
                     } else {
-                        // Any other Event subtype ends rendering by throwing J4.e_2.
+                        // Without genericFallback any other Event subtype ends rendering by
+                        // throwing J4.e_2.
                         composerImpl2.S(-612430189);
                         composerImpl2.p(false);
                         throw new J4.e_2(0);
@@ -162,4 +166,26 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the generic event card for the event inside two nested groups keyed by outerKey and
+     * innerKey. The click callback is rebuilt only when the handler or the event changed or H()
+     * returns the X.k.a marker; otherwise the stored CallbackInvoker is reused, which keeps the
+     * callback identity stable. The inner group closes at the p(false) before the eventCard call
+     * and the outer one right after it.
+     */
+    private static void renderGenericCard(X.p_2 composerImpl, kotlin.jvm.functions.Function1 actionHandler, Event event, H.c_2 itemScope, int outerKey, int innerKey) {
+        composerImpl.S(outerKey);
+        composerImpl.S(innerKey);
+        boolean changed = composerImpl.g(actionHandler) | composerImpl.g(event);
+        Object remembered = composerImpl.H();
+        if (changed || remembered == X.k.a) {
+            remembered = new CallbackInvoker(actionHandler, event, 0);
+            composerImpl.d0(remembered);
+        }
+        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
+        composerImpl.p(false);
+        ThrowableFormatter.eventCard(event, onClick, A0.a_2.q(itemScope), composerImpl, 0);
+        composerImpl.p(false);
+    }
 }
